The first-launch install referrer query has two weak ends. If the service reports that it is ready but reading the referrer then fails, the exception leaves the callback unhandled and can take the app down on its very first screen. The splash should settle instead, and nothing should be stored for that launch. The connection is also never released, so a service that restarts can answer again and the splash event is tracked twice. It should be let go once an answer has been handled, or when the splash view model goes away, even if no answer has come.

I start with what the OK branch of onInstallReferrerSetupFinished does today. It calls getInstallReferrer on the client, then getInstallReferrer on the returned details, logs the string, extracts the clinic id, and either publishes and stores the id or falls back to NO_REFERRER. Nothing around those calls handles an exception, although the first of them goes to another process.

That call can fail even after the service has said OK. The client library declares a RemoteException for it, and Kotlin does not force anyone to handle a checked exception, so the omission is easy to miss. It also refuses with an unchecked exception if the service has gone in the meantime. Either way the exception escapes a service connection callback, which runs on the main thread, and an unhandled exception there ends the process.

The contrast with the neighbouring branch is telling. FEATURE_NOT_SUPPORTED logs an error and calls settleWithoutReferrer, so the splash moves on. A failed read is the same kind of outcome for the user: no referrer can be had right now. It should therefore end the same way.

The second weakness is the life of the connection. referrerClient is a lateinit property that gets built and started, and no call to endConnection follows in the listener, neither after an answer nor after a failure. The client is built from the application instance, so the binding is not tied to any activity, and while it stands it probably keeps the listener reachable, and through it the whole view model.

This is more than untidy. Android keeps a binding alive across a crash of the process on the other side, and connects it again when the service comes back. The listener then receives onInstallReferrerSetupFinished a second time. The Play Store process being killed shortly after a fresh install is a quite ordinary way to get there.

Take a first launch where the extracted id is abc. Under the present lines the first answer sets _referrer to abc, stores abc, and tracks one event with organization abc. If the service restarts and answers OK again, setting abc once more does not wake the collector, because a StateFlow drops equal values, but the store runs again and a second event with organization abc goes out. Under the new lines the connection is closed right after the first answer, so no second answer arrives and exactly one event is tracked.

Now take a launch where the service answers OK and the read throws a DeadObjectException. Today the exception leaves the callback before _referrer is touched and the app goes down. With the new lines the exception is caught, an error is logged, settleWithoutReferrer runs, and the connection is closed. _referrer still holds the first-launch marker and nothing has been written under the referrer key, so the next launch should query again.

I deliberately do not store NO_REFERRER on a failed read. The existing comment says that value is stored for good and never queried again, which is right for a referrer that really lacks the parameter and wrong for a passing failure. Writing it would cost a clinic its branding for the whole life of the install because of one unlucky moment.

The try should cover only the two service calls. If it wrapped the whole OK branch, a failure in storing or tracking would be reported as a failed read, and that after the id had already been published. So I split the branch: readReferrer does the risky part and returns early on failure, and applyReferrer takes the extracted value and keeps the existing order of publish, store, track. Catching Exception is broad, but here a RemoteException and an unchecked refusal mean the same thing, and no second kind of handling would follow from telling them apart.

For the release I make referrerClient nullable and add closeReferrerConnection, which ends the connection and clears the property, so calling it twice is harmless. It runs once, after the when, so that every setup code passes through it, including the ones that fail. The listener works with a local client, which avoids a null check on the property just before the read. The property still has to be assigned before startConnection, because the library can report some failures from inside that call, and the close must find the client then.

A disconnect is the one case where I leave the connection open. onInstallReferrerServiceDisconnected now only matters while no answer has been handled, since a closed connection reports nothing further. It still settles the splash, but the binding stays, so a service that comes back can still deliver the clinic id, as it can today. Closing there would throw that chance away, so the comment above the callback has to explain this instead of its present reason.

That leaves a binding that may wait for an answer which never comes, and onCleared is the right place to end it. There is a small cost: an answer arriving after the view model is cleared used to be stored, and now it is lost. Since nothing is stored in that case, the next launch should simply ask again, and I prefer that to a cleared view model that still publishes state. I leave the coroutines alone, because a running config fetch may have effects elsewhere and is not part of this problem.

isFirstLaunch keeps its comparison, but its comment needs a word about failed reads, because the marker now survives those too. NavigatorActivity adds 3000 ms to its delay when isFirstLaunch is true, so after a failed read it waits just as it does for a pending answer.

Tests should pin four things with a fake client. An OK answer whose read throws leaves settled and logoVisible true, stores nothing, and ends the connection. An OK answer with an id publishes, stores and tracks it once, then ends the connection. A disconnect before any answer settles without ending the connection, and a later OK is still applied. Clearing the view model while the query is pending ends the connection, and clearing it after an answer does nothing more. The client is built inside initReferral, so a test probably has to mock the static builder, and I would not reshape the constructor just for that.

@@ -29,7 +29,8 @@
 
 class SplashViewModel : ViewModel() {
 
-    private lateinit var referrerClient: InstallReferrerClient
+    // Holds the client only while its connection is open; null before the query and after it ends.
+    private var referrerClient: InstallReferrerClient? = null
     internal val TAG = "SplashViewModel"
 
     companion object {
@@ -150,33 +151,14 @@
     private fun initReferral() {
         // The client is built from the application instance and answers asynchronously through the
         // listener below.
-        referrerClient = InstallReferrerClient.newBuilder(CelloApplication.getInstance()).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        val client = InstallReferrerClient.newBuilder(CelloApplication.getInstance()).build()
+        // Assigned before connecting, because some failures are reported from inside
+        // startConnection and the listener has to find the client to close it.
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
-                    InstallReferrerResponse.OK -> {
-                        val referrerDetails = referrerClient.getInstallReferrer()
-                        val referrerUrl = referrerDetails.getInstallReferrer()
-                        CelloLog.i(TAG, "@@@ onInstallReferrerSetupFinished() got referrerUrl=$referrerUrl")
-                        val extractedReferrer = extractReferrer(referrerUrl)
-                        if (extractedReferrer != null) {
-                            // Setting the referrer wakes the collector, which fetches the clinic
-                            // config. Persisting the id means the next launch loads it directly.
-                            _referrer.value = extractedReferrer
-                            Persistence.storeString("referrer", extractedReferrer)
-                            MixpanelUtils.mixpanelTrack(
-                                "white_labled_splash",
-                                JSONObject()
-                                    .put("organization", extractedReferrer)
-                                    .put("origin", "store_front")
-                            )
-                        } else {
-                            // A referrer without the parameter is stored as NO_REFERRER for good,
-                            // so it is never queried again.
-                            _referrer.value = NO_REFERRER
-                            Persistence.storeString("referrer",  NO_REFERRER)
-                        }
-                    }
+                    InstallReferrerResponse.OK -> readReferrer(client)
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         CelloLog.e(TAG,"@@@ onInstallReferrerSetupFinished() FEATURE_NOT_SUPPORTED")
                         settleWithoutReferrer()
@@ -189,14 +171,63 @@
                     }
                     else -> settleWithoutReferrer()
                 }
-            }
-            // A disconnect after a successful answer changes nothing, because the referrer is no
-            // longer the first-launch marker.
+                // One answer is all this launch needs. An open connection would be restored after
+                // a service restart and would answer, store and track a second time.
+                closeReferrerConnection()
+            }
+            // This can only arrive before an answer, because the connection is closed after one.
+            // The splash settles, but the connection stays open, so that a service that comes back
+            // can still deliver the clinic id.
             override fun onInstallReferrerServiceDisconnected() {
                 CelloLog.e(TAG,"@@@ onInstallReferrerServiceDisconnected()")
                 settleWithoutReferrer()
             }
         })
+    }
+
+    /**
+     * Reads the referrer from a connected client. The service can die between reporting OK and
+     * being read, so a failed read ends like a failed setup: the splash settles, nothing is stored,
+     * and the next launch queries again.
+     */
+    private fun readReferrer(client: InstallReferrerClient) {
+        val referrerUrl: String? = try {
+            client.getInstallReferrer().getInstallReferrer()
+        } catch (e: Exception) {
+            CelloLog.e(TAG, "@@@ readReferrer() failed: $e")
+            settleWithoutReferrer()
+            return
+        }
+        CelloLog.i(TAG, "@@@ onInstallReferrerSetupFinished() got referrerUrl=$referrerUrl")
+        applyReferrer(extractReferrer(referrerUrl))
+    }
+
+    private fun applyReferrer(extractedReferrer: String?) {
+        if (extractedReferrer != null) {
+            // Setting the referrer wakes the collector, which fetches the clinic config.
+            // Persisting the id means the next launch loads it directly.
+            _referrer.value = extractedReferrer
+            Persistence.storeString("referrer", extractedReferrer)
+            MixpanelUtils.mixpanelTrack(
+                "white_labled_splash",
+                JSONObject()
+                    .put("organization", extractedReferrer)
+                    .put("origin", "store_front")
+            )
+        } else {
+            // A referrer without the parameter is stored as NO_REFERRER for good, so it is never
+            // queried again.
+            _referrer.value = NO_REFERRER
+            Persistence.storeString("referrer", NO_REFERRER)
+        }
+    }
+
+    /**
+     * Ends the referrer connection if one is open. Further calls do nothing.
+     */
+    private fun closeReferrerConnection() {
+        referrerClient?.endConnection()
+        referrerClient = null
     }
 
     /**
@@ -222,7 +253,17 @@
     }
 
     /**
-     * This is true only while the first-launch referrer answer is still pending or never arrived.
+     * The connection belongs to the application, so an unanswered query would otherwise outlive
+     * this view model. Nothing is stored in that case, and the next launch queries again.
+     */
+    override fun onCleared() {
+        closeReferrerConnection()
+        super.onCleared()
+    }
+
+    /**
+     * This is true only while the first-launch referrer answer is still pending, never arrived or
+     * could not be read.
      */
     fun isFirstLaunch(): Boolean {
         return _referrer.value == FIRST_LAUNCH
